The general prompt dialog's parameters carry the body text as one plain string, so a caller has no way to make part of it stand out. An order number or an amount inside a longer sentence looks like everything around it and is easy to miss before confirming.

Let a caller name a piece of the body text to emphasise, with an optional color, and let the dialog obtain the body with every occurrence in bold and in that color. The choice must survive parcelling. Prompts that ask for no emphasis must keep their plain text.

The parameter object describes a prompt as a title, a body, two button labels, two flags and an alignment value. The body is written to the parcel with writeString, so it is a plain String from end to end. Nothing among the fields says that one part of that body matters more than the rest, and that is the gap I want to close.

The need follows from how the class is used. Callers fill the body from string resources, and the delivery order actions pass an abbreviated order number as the content. When such a value sits inside a sentence, it is exactly what the courier should check before pressing the positive button, and today it can only be drawn in the same weight and color as its surroundings.

The first idea is to let the body itself be a CharSequence with spans in it. I reject that because callers already treat content as a String, both through the Java setter and through Kotlin property syntax, and widening the type would ripple into whoever reads it. The parcel would also need another way of writing that entry, since writeString has no place for spans.

The second idea is markup inside the string, with the dialog parsing it. That changes the meaning of text that callers already pass: a body containing an angle bracket would suddenly be interpreted. It also pushes escaping onto every caller that inserts a value. I prefer to keep the body literal and state the emphasis beside it.

So I add two plain values, highlightText and highlightColor, each with a getter and a setter in the style of the others, plus getStyledContent, which combines them with the body. The spans are built on demand and never stored. What travels in the parcel is one more string and one more int, and the receiving side rebuilds the same styling from them.

Take a body of "Revoke 1024? 1024 is paid" with the number 1024 as the part that matters. Under the present lines the object can hold only the sentence, so a dialog has nothing to style. With the new values set to "1024" and an opaque red, getStyledContent returns a SpannableString over the same characters, with bold and red on positions 7 to 11 and again on 13 to 17, the end being exclusive.

Every occurrence is marked, not just the first. A caller names a piece of text and not a position, so marking one of two identical numbers would look arbitrary. The search resumes at the end of the previous match, which keeps ranges from overlapping: for a body "aaa" and a highlight "aa", only positions 0 to 2 are styled, because nothing is found from index 2 onward.

Each range needs its own span objects. Setting the same span instance a second time on a SpannableString moves it instead of duplicating it, so a shared StyleSpan would leave only the last occurrence bold. That is why the small helper creates a new StyleSpan, and where needed a new ForegroundColorSpan, on every call.

The empty highlight is the case that could really hurt. indexOf with an empty string reports a match at index 0 with zero length, so the loop would look again from 0 forever. The guard at the top therefore returns the body as it is when either the body or the highlight is null or empty. A null body also comes back as null, which leaves the caller with the same value it would read from the field.

When the highlight does not occur in the body, I return the plain String too. This can happen if a translation phrases a value differently, and a prompt without emphasis is a better outcome than a failure. Matching is exact and case sensitive, which suits numbers and names inserted from the same variable the caller hands over as the highlight.

For the color, 0 means that none was chosen, and the text is then bold in the dialog's own color. Zero is the natural unset value for an int field, and as an ARGB color it is fully transparent, so nobody loses a useful choice. A value without an alpha byte, such as 0x00FF0000, would still draw invisible text, and a resource id would give a meaningless color, so the setter's comment says that a resolved ARGB value is expected.

The parcel order needs care because there are two readers, readFromParcel and the protected constructor, and both end with the gravity int today. I append the highlight string and then the color after gravity in the writer and in both readers. Missing one of them would shift whatever is read next. ActivityAwardViewParams extends this class and overrides both the reading and the writing method; it probably delegates to the parent before handling its own fields, in which case the longer parent section is harmless, but that still has to be checked.

Existing callers see no difference, since a prompt that never sets a highlight has null and 0 in the new fields and getStyledContent hands back the body itself. The dialog that draws the prompt has to take its text from getStyledContent for the emphasis to appear, and that is a separate step outside this class. Until then a highlight is carried but probably not drawn. The comment in the writer that spells out the field order also has to name the two new entries, and so does the summary at the top.

A test should pin the two ranges in the example above and check that each has its own bold and color span, that color 0 yields bold only, and that null, empty and absent highlights return the plain body. It should also write an object with gravity and highlight set, read it back through CREATOR and through readFromParcel, and compare both, followed by a marker int to prove that nothing is left unread. Because the method relies on Android text classes, these tests need a device or a runtime that implements them.

@@ -1,14 +1,21 @@
 /*
  * Holds the content of a general prompt dialog: a title, body text, and labels for a negative and
  * a positive button. It also stores whether the dialog can be cancelled, whether a close icon
- * shows, and an int alignment value. The three constructors fill in nothing, the title, or the
- * title and body; everything else goes through setters. State travels in a Parcel after the base
- * class data, so the writer and both readers must keep one field order.
+ * shows, an int alignment value, and an optional part of the body text to emphasise. The three
+ * constructors fill in nothing, the title, or the title and body; everything else goes through
+ * setters. State travels in a Parcel after the base class data, so the writer and both readers
+ * must keep one field order.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
@@ -32,6 +39,14 @@
      * 对齐方式
      */
     private int gravity;
+    /**
+     * 正文中需要强调的文字，为空则不强调
+     */
+    private String highlightText;
+    /**
+     * 强调文字的颜色（ARGB），0表示只加粗、不改变颜色
+     */
+    private int highlightColor;
 
     /**
      * Every string starts null, the close icon starts hidden and gravity starts at 0, while
@@ -61,6 +76,50 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Returns the body text with every occurrence of the highlight text in bold, and in the
+     * highlight color if one is set. The match is exact and case sensitive. Without a highlight
+     * text, or when it does not occur in the body, the plain body is returned, which may be null.
+     */
+    public CharSequence getStyledContent() {
+        // An empty highlight would match at every position and never let the loop below end.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText)) {
+            return content;
+        }
+        int start = content.indexOf(highlightText);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            applyHighlight(styled, start, end);
+            start = content.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it
+     * away from the previous occurrence.
+     */
+    private void applyHighlight(SpannableString target, int start, int end) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getNegativeBtnText() {
@@ -95,6 +154,8 @@
         cancelable = source.readByte() != 0;
         showCloseIcon = source.readByte() != 0;
         gravity = source.readInt();
+        highlightText = source.readString();
+        highlightColor = source.readInt();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -107,6 +168,21 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Expects a resolved ARGB color, not a color resource id. With 0 the highlight text is only
+     * made bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Names the part of the body text to emphasise; null or an empty string turns it off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
@@ -128,7 +204,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base class data, the order is four strings, two flag bytes (1 for true, 0 for
-        // false), then the gravity int.
+        // false), the gravity int, the highlight text, then the highlight color int.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -137,6 +213,8 @@
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCloseIcon ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gravity);
+        dest.writeString(this.highlightText);
+        dest.writeInt(this.highlightColor);
     }
 
     /**
@@ -151,6 +229,8 @@
         this.cancelable = in.readByte() != 0;
         this.showCloseIcon = in.readByte() != 0;
         this.gravity = in.readInt();
+        this.highlightText = in.readString();
+        this.highlightColor = in.readInt();
     }
 
     /**
